When the property panel for an instance specification meets something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions, or it hands a missing editing domain to the slot providers, which then fail later somewhere else. Examples are an element of another type, an edited object outside a transactional editing domain, or a slot table whose model was replaced. Such failures are hard to trace back to the panel. Each of these cases should fail where it starts, with a message that names the offending object. Disposing the panel's providers should not leak the second provider when disposing the first one fails.

The panel assumes a great deal and says little when an assumption breaks. getClassifiers2 casts element straight to InstanceSpecification. Its own comment admits that any other type "fails the cast", and it does so with a plain ClassCastException. If element is null, the cast succeeds and the call to getClassifiers() throws a NullPointerException with no context. Both updateButtons and getBaseClassifier go through this method, and updateButtons runs at the end of initDetails. So a mis-wired panel fails during construction with an exception that says nothing about which element was wrong.

createSlotTable takes the adapter factory and the editing domain from getEditedObject() and uses both without checking them. TransactionUtil.getEditingDomain returns null when the object is not attached to a transactional editing domain. That null goes straight into the FilteredContentProvider and ItemProvider constructors and into TableBuilder.forDomain. Whatever goes wrong then probably shows up later, inside the provider library, far from the cause. The same applies if createAdapterFactory gives back nothing. I want createSlotTable to stop at that point with an IllegalStateException that names the edited object and states which piece is missing.

update() casts slotTable.getModel() to ElementTableModel. Today that always holds, because TableBuilder builds the table. But if anything ever installs another model, the ClassCastException says nothing about the slot table. I will test the model with instanceof and throw an IllegalStateException that names both the actual model class and the expected one. That keeps the failure a runtime exception, as before, but makes it readable.

setActive(false) disposes slotProvider and then itemProvider, one after the other, with no protection between them. If slotProvider.dispose() throws, slotProvider is never set to null, itemProvider is never disposed, and the panel keeps both references. The field comment on itemProvider says it is "disposed and set to null by setActive(false)", and today that is only true when nothing fails. I will nest the two disposals in try/finally. Each field is then cleared no matter what its dispose call does, the second provider is always disposed, and the first exception still propagates unless disposing the second provider also throws, in which case that second exception propagates instead. I considered catching and swallowing dispose failures, but the file never logs or swallows errors anywhere, so letting the exception through after cleanup fits its style better.

For the messages I need a short description of the object involved. A bare class name helps a little. For UML elements, the qualified name helps much more, because it tells the reader which element in the model is wrong. I will add a small private static helper, describe, that returns "null" for null and the class name otherwise. For a NamedElement whose getQualifiedName() is not null, it appends the qualified name in quotes. getQualifiedName returns null when an owner in the chain has no name, so the helper falls back to the class name alone. This needs an import of org.eclipse.uml2.uml.NamedElement, from a library the file already uses throughout.

I also thought about validating inside updateButtons instead of getClassifiers2. But getBaseClassifier is public and reaches the same cast, so the check belongs in getClassifiers2, where both paths meet. The javadoc there currently describes the cast failure, so it must change to describe the new IllegalStateException. The comment above the adapter factory line in createSlotTable also gets a sentence saying that missing pieces now fail early.

Here is a concrete case. Suppose the panel edits an instance specification i1 in package P that sits in a plain resource set with no transactional domain. Today createSlotTable builds a FilteredContentProvider with a null domain, and the failure, if any, happens somewhere inside the provider or builder. With the change, createSlotTable throws an IllegalStateException. Its message reads "Cannot create the slot table: " followed by the implementation class name, then 'P::i1', then " is not in a transactional editing domain". The implementation class name is probably the UML2 InstanceSpecificationImpl.

Here is a second case. Suppose element is a UML Class named Foo in package P. Today updateButtons, called from initDetails, throws a ClassCastException about a class impl that cannot be cast to InstanceSpecification. After the change, getClassifiers2 throws an IllegalStateException: "Expected an InstanceSpecification but the panel edits" followed by the class name and 'P::Foo'. When element is null, the message ends in "null" instead of the NullPointerException that comes today.

Callers are affected only in the exception type and text on paths that already failed. The container creates the panel with new InstanceSpecificationPanel() and adds it as a tab, and nothing about that changes. Valid instance specifications inside a transactional domain follow exactly the same path as before. Exactly one button is enabled, the slot table is built the same way, and update() still reloads the model after super.update(). The disposal order stays the same: slotProvider first, then itemProvider, both after super.setActive.

The null check on getEditedObject() in createSlotTable is part of the same story, not a generic guard. Without an edited object there is no domain to find, and the message should say plainly that nothing is being edited rather than blame the domain. I will keep calling getEditedObject() each time instead of caching it in a local variable, because I am not sure of its declared type. createAdapterFactory and the TransactionUtil overloads are currently called with its exact static type, so this way they still resolve the same.

A test should pin down several things. getClassifiers2, or getBaseClassifier, on a panel whose element is a non-instance-specification named element throws IllegalStateException, and the message contains the qualified name. With a null element, the message contains "null". createSlotTable on an instance specification outside any transactional domain throws IllegalStateException mentioning the editing domain. For disposal, a slot provider whose dispose throws must still leave the item provider disposed and both fields null, with the original exception propagated. A normal case, an instance specification with one classifier in a transactional domain, should still enable only the Property button and still build and reload the slot table.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Slot;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.ValueSpecification;
@@ -86,9 +87,21 @@
 
     protected JComponent createSlotTable() {
     	// The adapter factory and transactional editing domain both come from the edited object,
-    	// so the table works in that object's domain.
+    	// so the table works in that object's domain. When the object, its adapter factory or its
+    	// domain is missing, this fails here with a message naming the object.
+    	if (getEditedObject() == null) {
+    		throw new IllegalStateException("Cannot create the slot table: no instance specification is being edited"); // NOI18N
+    	}
     	AdapterFactory adapterFactory = createAdapterFactory(getEditedObject());
+    	if (adapterFactory == null) {
+    		throw new IllegalStateException("Cannot create the slot table: no adapter factory for " // NOI18N
+    				+ describe(getEditedObject()));
+    	}
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(getEditedObject());
+		if (domain == null) {
+			throw new IllegalStateException("Cannot create the slot table: " + describe(getEditedObject()) // NOI18N
+					+ " is not in a transactional editing domain"); // NOI18N
+		}
 		
 		slotProvider = new FilteredContentProvider(domain, adapterFactory);
     	// Keeps only objects reached through the instance's slot feature that are Slots and that
@@ -132,13 +145,21 @@
     public void setActive(boolean active) {
     	super.setActive(active);
 		if(!active) {
-			if(slotProvider != null) {
-				slotProvider.dispose();
+			// Both providers are disposed and cleared even when disposing the first one fails;
+			// the first failure still propagates.
+			try {
+				if(slotProvider != null) {
+					slotProvider.dispose();
+				}
+			} finally {
 				slotProvider = null;
-			}
-			if(itemProvider != null) {
-				itemProvider.dispose();
-				itemProvider = null;
+				try {
+					if(itemProvider != null) {
+						itemProvider.dispose();
+					}
+				} finally {
+					itemProvider = null;
+				}
 			}
 		}
 	}
@@ -174,6 +195,24 @@
     }
 
 	/**
+	 * Describes an object for error messages: "null", or its class name followed by its
+	 * qualified name when it is a named element that has one.
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null"; // NOI18N
+		}
+		String type = o.getClass().getName();
+		if (o instanceof NamedElement) {
+			String qualifiedName = ((NamedElement) o).getQualifiedName();
+			if (qualifiedName != null) {
+				return type + " '" + qualifiedName + "'"; // NOI18N
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Returns the first classifier, or null when none is set.
 	 */
 	public Classifier getBaseClassifier() {
@@ -185,9 +224,15 @@
 	}
 	
 	/**
-	 * Assumes the element is an InstanceSpecification; any other type fails the cast.
+	 * Returns the classifiers of the edited instance specification. Throws an
+	 * IllegalStateException naming the actual element when the element is null or not an
+	 * InstanceSpecification.
 	 */
 	protected List<Classifier> getClassifiers2() {
+		if (!(element instanceof InstanceSpecification)) {
+			throw new IllegalStateException("Expected an InstanceSpecification but the panel edits " // NOI18N
+					+ describe(element));
+		}
 		InstanceSpecification is = (InstanceSpecification)element;
 		return is.getClassifiers();
 	}
@@ -221,7 +266,12 @@
 	protected void update() {
 		super.update();
 		if (slotTable != null) {
-    		ElementTableModel m = (ElementTableModel) slotTable.getModel();
+    		Object model = slotTable.getModel();
+    		if (!(model instanceof ElementTableModel)) {
+    			throw new IllegalStateException("Slot table model is " + describe(model) // NOI18N
+    					+ ", expected " + ElementTableModel.class.getName()); // NOI18N
+    		}
+    		ElementTableModel m = (ElementTableModel) model;
     		m.reload();
     	}
 	}
